The forecast header builds its hourly strip and seven-day min/max chart once, when its holder is created, from whatever lists the adapter held at that moment. A refreshed forecast can therefore only be shown by throwing the whole adapter away. The chart code also runs outside any error handling: a week whose rounded temperatures are all equal, or a day with an unparsable value, crashes the list. I want an existing adapter to accept fresh forecast data and show it in the header and day rows, and I want a chart that cannot be drawn to be hidden rather than crash.

Today the header holder does all of its heavy work in its constructor. It gives `hourlyList` a `DayHourAdapter` built from `hours`, then, if `days` has at least eight entries, inflates seven `list_item_graph_daily` views into `dailyChart` and sizes their bars. Nothing ever runs this again for the same holder. `onBindViewHolder` only refreshes the header strings, the background and the click listeners. The adapter keeps its lists and strings in package fields that are set only by the constructor, so the only way to show new data is to build a new adapter. The main activity probably does exactly that today, and that path has to keep working unchanged.

The second weakness sits in the same constructor. The bar scale is `(layoutHeight - tempHeight) / (maximum - minimum)`. When every day in days 1 to 7 rounds to the same minimum and maximum, for example min 18 and max 18 throughout, both `maximum` and `minimum` are 18 and the division is by zero. The `ArithmeticException` escapes `onCreateViewHolder`, because only `onBindViewHolder` has a try/catch, so the whole screen goes down. The same happens when `Float.parseFloat` fails on a day's temperature or `Integer.parseInt` fails on its icon code inside the chart loop.

I want three things. There should be a public way to hand new forecast data to an existing adapter. The header should rebuild its hourly strip and chart when, and only when, that data has changed. Building the chart should never be able to crash the list. These belong together. Once the chart can be rebuilt from data that arrives later, it has to survive whatever that data looks like.

For the public entry point I add `updateForecast`, with the same parameters in the same order as the constructor apart from the activity. The assignments currently repeated in the constructor move into a private `setForecast`, and the constructor and `updateForecast` both call it, so the two cannot drift apart. The constructor's signature and its by-reference storage of the lists stay exactly as they are, so every existing construction still compiles and behaves the same. `updateForecast` also clears `expandedDays`. Those are positions, and after a refresh position 3 is a different day, so keeping it open would expand the wrong row. It then calls `notifyDataSetChanged()`, which rebinds every row, the header included. Like any adapter notification, it must be called on the main thread, and its comment says so.

How should the header know it needs rebuilding? Rebuilding on every bind would be the simplest choice. But setting a fresh `DayHourAdapter` on each rebind resets the hourly strip's scroll position whenever the header scrolls back into view, and it inflates seven chart items for nothing. Comparing list references is not enough either, because the lists are stored by reference and a caller may refill the same `ArrayList` and pass it again. So the adapter gets an `int forecastVersion`, which `updateForecast` increments. Each `HeaderViewHolder` records the version it last built from in `boundVersion`, starting at -1. The new `bindForecast` returns early when the two match. Otherwise it sets the hourly adapter, builds the chart and stores the current version. On the first bind, -1 differs from 0, so the header is built exactly once, as it is today, just at bind time instead of creation time.

Structurally, the constructor keeps the view lookups, the horizontal `LinearLayoutManager`, and the `dailyChart` and `chartDays` fields. The lookups for `minMax`, `pressure`, `dewPoint`, `humidity`, `wind` and `cloudCover` move up so the constructor can close before the chart code. The chart code then becomes the body of a private `buildChart`, indented the same because both bodies are at the holder-member level. `buildChart` starts with `dailyChart.removeAllViews()` and `chartDays.clear()`, so a rebuild replaces the earlier bars instead of appending seven more. It also sets `dailyChart` back to `View.VISIBLE` inside the `size() >= 8` branch. Otherwise a forecast with too few days would hide the chart, and a later full forecast would build bars into a view that stays `GONE`.

`bindForecast` runs `buildChart` inside its own try/catch, in the file's usual `printStackTrace` style. On failure it removes any bars already added and hides `dailyChart`, so a bad value never leaves half a chart on screen. It still records the version on failure. Retrying the same broken data on every rebind would only repeat the failure and reset the hourly strip each time, and the next `updateForecast` triggers a fresh attempt anyway. A visible difference a caller could notice: unparsable chart data used to crash in `onCreateViewHolder`, and now the chart is hidden and the rest of the header works.

The call to `bindForecast` goes in the header branch right after the header texts are set and before the background is chosen. The background code indexes theme arrays with `Prefs.getInt(activity, "valid_theme_type")`, and an out-of-range value throws into the outer catch. If `bindForecast` came after it, a bad theme index would leave the chart unbuilt, where today it is built regardless. Putting it first, with its own catch, keeps the chart independent of the background. Chart failures cannot skip the background or the listeners either.

For the flat-week case I compute `int range = Math.max(1, maximum - minimum)` once after `maximum` and `minimum` and divide by it. With min 18 and max 18 every day, the old line throws, while the new one gives `heightPerUnit = layoutHeight - tempHeight` and a bar height of that times 0, which is 0 px. No bottom margin is applied, since each rounded min equals `minimum`. The chart shows seven labels and icons with empty bars, which is an honest picture of a flat week. The normal case is unchanged. With layoutHeight 200, labels totalling 40, max 30 and min 10, the range is 20, `heightPerUnit` is 160 / 20 = 8, and a 15 to 25 day still gets an 80 px bar lifted 40 px, exactly as the existing comment describes.

A second example covers a change in day count. Start with an adapter whose `days` has ten entries, then call `updateForecast` with five. `getItemCount` becomes 5, the day rows rebind to the new entries, and the header's version differs, so `buildChart` clears the old bars. The `size() >= 8` test fails, so the chart goes `GONE`. A later update with ten days again passes that test, turns the chart `VISIBLE` and draws seven fresh bars. Today none of this is possible without a new adapter.

Some things stay as they are. `getItemViewType`, `getItemCount` and the day-row binding are untouched, and so are `addExpanded` and `removeExpanded`, which `ExpandListener` uses. `addLayout` is still assigned and hidden in the holder constructor. The click listeners still receive the adapter itself. The class comment currently says the header builds its hourly list and chart "once, when it is created", which stops being true, so I reword it. I also reword the comment on the hourly `setAdapter` line, since `hours` is now read at bind time rather than creation time.

A test should check that two binds of the header without an update leave the hourly adapter instance unchanged and the chart with seven children. After `updateForecast`, the hourly adapter should be new, the chart should again have seven children rather than fourteen, and `expandedDays` should be empty. A flat week should build seven zero-height bars without throwing. An update down to fewer than eight days should hide the chart, and an update back up should show it. An unparsable `getMaxTemp` on one of days 1 to 7 should leave the chart hidden and empty while the header texts are still set.

@@ -3,8 +3,9 @@
  * one expandable row per daily forecast. The constructor stores the day list, the hour list and a
  * set of preformatted header strings. getItemViewType maps position 0 to type 2 and every other
  * position to type 0, and both onCreateViewHolder and onBindViewHolder switch on those values. The
- * header holder builds its horizontal hourly list and seven-day min/max bar chart once, when it is
- * created. Binding fills the header texts and picks a background from the icon code, a day/night
+ * header holder builds its horizontal hourly list and seven-day min/max bar chart when it is bound
+ * and rebuilds them only after the forecast data has been replaced through updateForecast. Binding
+ * fills the header texts and picks a background from the icon code, a day/night
  * flag and the theme stored in Prefs, and expandedDays keeps the open/closed state of day rows
  * across holder recycling.
  */
@@ -52,6 +53,11 @@
 	FrameLayout addLayout;
 	// positions of the day rows that are currently expanded
 	HashSet<Integer> expandedDays;
+	/**
+	 * Incremented whenever the forecast data is replaced, so a header holder can tell whether its
+	 * hourly list and chart were built from the current data.
+	 */
+	int forecastVersion;
 	/**
 	 * Header values are shown exactly as passed in, and iconCode is also compared against fixed
 	 * code lists to choose the header background.
@@ -79,6 +85,27 @@
 		inflater = LayoutInflater.from(activity);
 		expandedDays = new HashSet<>();
 		this.activity = activity;
+		setForecast(days, hours, weatherText, observationTime, temp, unit, humidity, cloudCover, minMax, pressure, dewPoint, wind,
+				iconCode, location);
+	}
+
+	/**
+	 * Replaces the forecast shown by an existing adapter with freshly loaded data. Like the
+	 * constructor it stores the lists by reference. Expanded day rows are collapsed because their
+	 * positions now refer to the new days, and the header rebuilds its hourly list and daily chart
+	 * the next time it is bound. Must be called on the main thread.
+	 */
+	public void updateForecast(ArrayList<DailyForecast> days, ArrayList<HourlyForecast> hours, String weatherText, String observationTime,
+							   String temp, String unit, String humidity, String cloudCover, String minMax, String pressure, String dewPoint, String wind, String iconCode, String location) {
+		setForecast(days, hours, weatherText, observationTime, temp, unit, humidity, cloudCover, minMax, pressure, dewPoint, wind,
+				iconCode, location);
+		expandedDays.clear();
+		forecastVersion++;
+		notifyDataSetChanged();
+	}
+
+	private void setForecast(ArrayList<DailyForecast> days, ArrayList<HourlyForecast> hours, String weatherText, String observationTime,
+							 String temp, String unit, String humidity, String cloudCover, String minMax, String pressure, String dewPoint, String wind, String iconCode, String location) {
 		this.days = days;
 		this.weatherText = weatherText;
 		this.observationTime = observationTime;
@@ -192,6 +219,10 @@
 				header_holder.humidity.setText(humidity);
 				header_holder.wind.setText(wind);
 				header_holder.cloudCover.setText(cloudCover);
+
+				// Rebuilds the hourly list and chart only if the forecast changed since the last
+				// build; it handles its own failures so the background and listeners still follow.
+				header_holder.bindForecast();
 
 
 				GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(header_holder.background);
@@ -305,6 +336,10 @@
 		TextView unit;
 		LinearLayout dailyChart;
 		ArrayList<DailyForecast> chartDays;
+		/**
+		 * The forecastVersion the hourly list and chart were last built from, -1 before the first build.
+		 */
+		int boundVersion = -1;
 		TextView minMax, pressure, dewPoint, humidity, wind, cloudCover;
 
 		private HeaderViewHolder(View itemView) {
@@ -328,17 +363,55 @@
 
 			LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 			hourlyList.setLayoutManager(layoutManager);
-			// The hourly list gets its own adapter here, reading hours once at holder creation.
-			hourlyList.setAdapter(new DayHourAdapter(activity, hours));
 
 			dailyChart = (LinearLayout) itemView.findViewById(R.id.listdailyChart);
 			chartDays = new ArrayList<>();
+
+			minMax = (TextView) itemView.findViewById(R.id.tvMinMax);
+			pressure = (TextView) itemView.findViewById(R.id.tvPressure);
+			dewPoint = (TextView) itemView.findViewById(R.id.tvDewPoint);
+			humidity = (TextView) itemView.findViewById(R.id.tvHumidity);
+
+			wind = (TextView) itemView.findViewById(R.id.tvWind);
+			cloudCover = (TextView) itemView.findViewById(R.id.tvCloudCover);
+		}
+
+		/**
+		 * Gives the hourly list a fresh adapter and rebuilds the daily chart when the forecast has
+		 * been replaced since this holder last built them; otherwise leaves both as they are so a
+		 * plain rebind keeps the hourly list's scroll position.
+		 */
+		void bindForecast() {
+			if (boundVersion == forecastVersion) {
+				return;
+			}
+			// The hourly list gets its own adapter here, reading hours as they are at this bind.
+			hourlyList.setAdapter(new DayHourAdapter(activity, hours));
+			try {
+				buildChart();
+			} catch (Exception e) {
+				// Bad values in a day leave no half-drawn bars behind; the chart is hidden instead.
+				e.printStackTrace();
+				dailyChart.removeAllViews();
+				dailyChart.setVisibility(View.GONE);
+			}
+			boundVersion = forecastVersion;
+		}
+
+		/**
+		 * Drops any bars from an earlier build and lays out the chart again from the current days.
+		 */
+		private void buildChart() {
+			dailyChart.removeAllViews();
+			chartDays.clear();
 			int[] minArray = new int[7];
 			int[] maxArray = new int[7];
 
 			// The chart uses days 1 through 7 and skips day 0, so with fewer than eight days it is
 			// hidden.
 			if (ForecastAdapter.this.days.size() >= 8) {
+				// An earlier build with too few days may have hidden the chart.
+				dailyChart.setVisibility(View.VISIBLE);
 				for (int i = 1; i < 8; i++) {
 					chartDays.add(ForecastAdapter.this.days.get(i));
 					// Min and max are rounded the same way as the chart labels, so bar sizes match
@@ -350,6 +423,9 @@
 
 				int maximum = maxValue(maxArray);
 				int minimum = minValue(minArray);
+				// A week in which every rounded minimum and maximum is the same would make the
+				// range zero; one degree is used instead so the chart can still be drawn.
+				int range = Math.max(1, maximum - minimum);
 
 
 				// one bar per day, scaled between the lowest minimum and the highest maximum
@@ -384,7 +460,7 @@
 					// Pixels per degree, with integer division truncating: for a layout height of
 					// 200, labels totalling 40, a max of 30 and a min of 10, this is 160 / 20 = 8,
 					// so a day from 15 to 25 gets an 80 px bar.
-					int heightPerUnit = Math.round((layoutHeight - tempHeight) / (maximum - minimum));
+					int heightPerUnit = Math.round((layoutHeight - tempHeight) / range);
 					int barHeight = heightPerUnit * (Math.round(Float.parseFloat(days.get(i).getMaxTemp())) - Math.round(Float.parseFloat(days.get(i).getMinTemp())));
 
 					// The container gets the same fixed dimension that layoutHeight was computed
@@ -417,15 +493,6 @@
 			} else {
 				dailyChart.setVisibility(View.GONE);
 			}
-
-
-			minMax = (TextView) itemView.findViewById(R.id.tvMinMax);
-			pressure = (TextView) itemView.findViewById(R.id.tvPressure);
-			dewPoint = (TextView) itemView.findViewById(R.id.tvDewPoint);
-			humidity = (TextView) itemView.findViewById(R.id.tvHumidity);
-
-			wind = (TextView) itemView.findViewById(R.id.tvWind);
-			cloudCover = (TextView) itemView.findViewById(R.id.tvCloudCover);
 		}
 
 	}
